The reward image slideshow ignores the user. If someone swipes to another picture, the next automatic advance counts from the last automatic page, so the pager can jump backwards. It can also advance while a finger is still dragging. After a mere pause, the slideshow stays stopped until the wallet is bound again, and a rebind shows the first image. We want the slideshow to wait during a drag, carry on from the page the user chose, resume when the screen does, keep its page across a rebind, and never run while the screen is paused.

The slideshow keeps its own idea of the current page in currentImageIndex. The runnable adds one to that field, applies the modulo with wa.count, and passes the result to setCurrentItem. In these lines, nothing reads the page back from the pager, so a swipe leaves the field untouched. From then on the field and the screen disagree.

Take five images with currentImageIndex at 0, and a user who swipes to page 3. The next tick computes (0 + 1) % 5, which is 1, so the pager moves from page 3 back to page 1. If the field follows the swipe, the same tick computes (3 + 1) % 5 and shows page 4. That is what someone who has just looked at page 3 expects.

The second gap is timing. A tick can land while a finger is on the pager, and setCurrentItem then pulls the page away in the middle of the gesture. Correcting the index alone does not prevent that, so the slideshow has to stop when a drag begins and start again once the pager has come to rest. Because a fresh Timer is created at that point, the user also gets a full interval with the chosen image instead of whatever was left of the old one.

The pager already reports both facts through ViewPager.OnPageChangeListener, so I use SimpleOnPageChangeListener and override two methods. onPageSelected writes the position into currentImageIndex, and it fires for swipes as well as for setCurrentItem calls that change the page. The runnable therefore no longer needs to write the field. It computes the next index and hands it to the pager, and the listener records the result.

An alternative is to read currentItem from the pager inside the runnable and drop the field. That would fix the backwards jump, but a rebind needs the old page after the adapter has been replaced, and by then the pager has forgotten it. A touch listener on the pager is another option for the drag, but it would have to tell taps, vertical scrolls and page drags apart, which the scroll state already does.

The scroll states need some care. An automatic advance also ends in SCROLL_STATE_IDLE, so restarting on every idle event would recreate the Timer after each automatic page change. I set isPagerDragged only on SCROLL_STATE_DRAGGING and restart on idle only when that flag is set. The settling phase between the two needs no handling, because the slideshow is already stopped by then.

The pause handling has a related hole. onPause removes the callback and cancels the timer, and its comment says that only a new bindWallet call starts the slideshow again. When another window merely pauses the activity without stopping it, there is probably no new request and hence no rebind, so the images stay still after the return. Calling startSlideshow from onResume closes that hole. On the first resume there may be no adapter yet, in which case the call simply returns.

The opposite case matters too. A wallet can arrive after onPause, and startSlideshow as it stands would then start a timer for a screen that is no longer in front. I keep an isScreenResumed flag, set in onResume and cleared in onPause, and startSlideshow returns early without it. If the wallet is bound before the first onResume, nothing is lost, because onResume makes the call itself. onPause also clears isPagerDragged, since a gesture cut off by the pause must not hold the slideshow back after the return.

Rebinding needs its own step, because a replaced adapter puts the pager on page 0 while currentImageIndex keeps its value. With five images and the field at 3, the user sees the first image after a rebind, and the next tick leaps to page 4. After the adapter is set, I move the pager to currentImageIndex without animation, before the indicator is attached. The new list may be shorter, so the index is limited to imageList.lastIndex: with two images, 3 becomes 1, and the following tick gives (1 + 1) % 2, which is page 0.

Resuming by itself creates one more situation to cover. The slideshow may already be running from onResume when a rebind brings a list with a single image, and the branch for more than one image will not touch the timer then. bindWallet therefore stops the slideshow as soon as the new adapter is in place. startSlideshow itself now requires at least two pages rather than just an adapter, because onResume calls it without knowing how many images there are.

Stopping now happens in four situations: a drag, a pause, a rebind, and just before a new start. I gather the two calls in stopSlideshow and cancel the timer before removing the callback, so that a tick posted just before the cancellation is still removed. A task already executing on the timer thread could in theory post afterwards, and that small window exists today as well. The holders that open this screen call start with a context, an id and a flag, and none of this affects them.

A test should pin down the sequence rather than the timer. With five images, selecting page 3 and running one tick must give page 4, and from page 4 the next tick must wrap to page 0. A drag must leave the pager alone until it is idle, and a pause followed by a resume must start the slideshow again without a new wallet. A wallet bound while the screen is paused must not start it, and a rebind with two images after page 3 must open on page 1. A single image must never advance, even after a resume.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.analytics.AnalyticsTracker
 import app.databinding.ActivityWalletHistoryDetailsBinding
 import app.wallet.state.WalletDetailsViewState
@@ -53,10 +54,35 @@
      */
     private var timer = Timer()
     /**
-     * Not reset when a wallet is rebound; the modulo in the runnable keeps it within the current
-     * page count.
+     * The page the pager is on; slideshowPageListener updates it for swipes and automatic advances
+     * alike. Not reset when a wallet is rebound, so that bindWallet can return to the same page.
      */
     private var currentImageIndex = 0
+    /**
+     * True from onResume to onPause; the slideshow only runs during that time.
+     */
+    private var isScreenResumed = false
+    /**
+     * True from the start of a drag until the pager comes to rest, which holds the slideshow.
+     */
+    private var isPagerDragged = false
+    private val slideshowPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentImageIndex = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isPagerDragged = true
+                stopSlideshow()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragged) {
+                // Automatic advances end in the idle state too, but only a drag has stopped the
+                // slideshow and needs it started again.
+                isPagerDragged = false
+                startSlideshow()
+            }
+        }
+    }
     /**
      * Stays empty when the intent has no id, and onStart then issues no request.
      */
@@ -100,6 +126,12 @@
                 supportFragmentManager,
                 imageList
             )
+            // The slideshow may still be running from onResume, and a single image must not keep it.
+            stopSlideshow()
+            // A new adapter opens on its first page, so go back to the page shown before, or to the
+            // last one if there are fewer images now.
+            currentImageIndex = currentImageIndex.coerceAtMost(imageList.lastIndex)
+            binding.slideshowImages.setCurrentItem(currentImageIndex, false)
 
             // A single image gets neither the indicator nor the auto-advance.
             if (imageList.size > 1) {
@@ -193,21 +225,30 @@
 
     }
 
+    private fun stopSlideshow() {
+        // The timer goes first, so that a tick it has just posted is still removed.
+        timer.cancel()
+        handler.removeCallbacks(slideRunnable)
+    }
+
     private fun startSlideshow() {
-        // No adapter means no images were bound, so there is nothing to slide.
-        if (binding.slideshowImages.adapter == null) return
-        // Clearing the old callback and timer first means that repeated binds never stack several
-        // timers advancing the same pager.
-        handler.removeCallbacks(slideRunnable)
-        timer.cancel()
+        // onResume and the end of the drag both call this again.
+        if (!isScreenResumed || isPagerDragged) return
+        // Without an adapter or with a single page there is nothing to slide.
+        val pageCount = binding.slideshowImages.adapter?.count ?: 0
+        if (pageCount < 2) return
+        // Stopping first means that repeated starts never stack several timers advancing the same
+        // pager.
+        stopSlideshow()
         // Handler() binds to the looper of the calling thread, which is where the runnable will
         // touch the pager.
         handler = Handler()
         slideRunnable = Runnable {
             val wa = binding.slideshowImages.adapter as ImagePagerAdapter
             // Wraps around to the first page; with count 3 and index 2, (2 + 1) % 3 gives 0.
-            currentImageIndex = (currentImageIndex + 1) % wa.count
-            binding.slideshowImages.setCurrentItem(currentImageIndex)
+            val nextImageIndex = (currentImageIndex + 1) % wa.count
+            // slideshowPageListener stores the new index once the page is selected.
+            binding.slideshowImages.setCurrentItem(nextImageIndex)
         }
         timer = Timer()
 
@@ -253,12 +294,14 @@
         isFullyRedeemed = intent.getBooleanExtra("isFullyRedeemed", false)
 
         bindClickListeners()
+        binding.slideshowImages.addOnPageChangeListener(slideshowPageListener)
     }
 
     override fun onPause() {
-        // The slideshow is not restarted on resume; only a new bindWallet call starts it again.
-        handler.removeCallbacks(slideRunnable)
-        timer.cancel()
+        isScreenResumed = false
+        // A drag cut off by the pause must not hold the slideshow after the return.
+        isPagerDragged = false
+        stopSlideshow()
         super.onPause()
     }
 
@@ -278,6 +321,9 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // Does nothing until a wallet with several images is bound; bindWallet starts it then.
+        startSlideshow()
         tracker.setCurrentScreen(
             this,
             "rewardsDwalletHistory",
